The base book page looks up its title text and its back button in the same long-winded way: each lookup carries its own guarded cast and relies on a swallowed exception when the view is of another type. Please get rid of this duplication so that the rule for a missing or mismatched view is stated once and is easy to read. Pages must look and behave as they do today.

Both onLoadState and onPostLoad need a view of a particular type from the current layout, and both get it through the same ritual: declare a local as null, cast the result of findViewById inside a try, and swallow ClassCastException with an empty catch. One does it for page_title as a TextView, the other for page_back as an ImageButton. The intent is simple, namely to use the view if it has the right type and otherwise carry on without it, but it is spread over four lines each time, and the empty catch looks like a hidden error until one works out that it is a type test.

I move that rule into one private generic helper, findViewOfType, which takes the id and the expected class and returns either the view or null. Inside, an isInstance check replaces the exception. That states the condition directly, and the two null checks that follow the lookups can stay as they are. I could keep the try and catch inside the helper, but a cast to a type parameter is unchecked, so the exception would surface at the caller and not in the catch; a Class argument is needed anyway, and once it is there isInstance is the clearer choice. Dropping the guard and casting plainly is not an option, because a layout with another view type under one of these ids would then crash the page.

Take a layout where page_title is an ImageView. Today the cast throws, the catch swallows it, titleView stays null and setText is skipped. With the helper, isInstance gives false, the result is null and setText is skipped just the same. If page_title is a Button, which extends TextView, the cast succeeds today and isInstance is true, so pageTitle is set in both cases. If the id is absent, findViewById returns null; casting null gives null today, and isInstance on null is false, so the helper also returns null.

There is one narrow difference. The present try also covers the findViewById call itself, so a ClassCastException thrown from within that lookup would be swallowed, whereas it would now propagate. A plain view lookup has no reason to throw one, so I accept that, though it is worth checking that no parent class overrides findViewById in an unusual way. The helper is private, so BookWebPage, which extends this class and calls super.initControllers, gains no new member to deal with. The comment about the guarded cast has to change too, since no cast remains at that spot.

A test should pin down three cases for each id: the expected type, a different type and no view at all. For page_title the text should be set only in the first. For page_back, with the title layout visible, the click listener should be attached only when the view is an ImageButton; a plain TextView under that id must stay unbound, as it does now.

@@ -33,11 +33,8 @@
 				setPageTitle(currentName);
 			}
 		}
-		// The cast is guarded; if page_title is not a TextView, the title is not updated.
-		TextView titleView = null;
-		try {
-			titleView = (TextView) findViewById(R.id.page_title);
-		} catch (ClassCastException e) {}
+		// If page_title is missing or is not a TextView, the title is not updated.
+		TextView titleView = findViewOfType(R.id.page_title, TextView.class);
 		if (titleView != null) {
 			// When the controller has no name, the previous pageTitle is shown again.
 			titleView.setText(pageTitle);
@@ -63,14 +60,23 @@
 		View titleLayout = findViewById(R.id.page_title_layout);
 		// The back button is bound only if the title layout is already visible at this point.
 		if (titleLayout != null && titleLayout.getVisibility() == View.VISIBLE) {
-			ImageButton btnBack = null;
-			try {
-				btnBack = (ImageButton) findViewById(R.id.page_back);
-			} catch (ClassCastException e) {}
+			ImageButton btnBack = findViewOfType(R.id.page_back, ImageButton.class);
 			if (btnBack != null) {
 				btnBack.setOnClickListener(this);
 			}
 		}
+	}
+	
+	/**
+	 * Looks up a view of the current layout, or returns null if there is no view with this id
+	 * or if it is not of the given type.
+	 */
+	private <T extends View> T findViewOfType(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		return null;
 	}
 	
 	public void onBackPressed() {
